Turning one wheel of the date picker changes what is set on the others. In lunar mode, going from a year with a leap month to one without, or back, can move the picked month to a neighbouring one, so a birthday in the eighth month lands in the ninth. In both modes, passing through a shorter month cuts the day for good: 31 January scrolled past February arrives in March as the 28th. The month and day last chosen should hold while another wheel turns, give way only where they do not exist, and return once they fit.

Every wheel shares one listener, which ignores its arguments and calls pick(). That function reads all three NumberPickers as they stand, builds a day from them and calls fill(). It never learns which wheel the user turned, so it treats the other two positions as fresh choices as well. That is harmless only while a position means the same thing before and after the turn, and here it often does not.

The lunar month wheel is the clearest case. Its value is an index into LunarYear.fromYear(y).monthsInYear, and pick() looks that index up in the table of the year that has just been selected. A leap month takes a slot of its own, so every month after it sits one index higher than in an ordinary year. The index was set against the old year's table and is read against the new one. Nothing translates between the two, and minOf(m, months.size - 1) only prevents running off the end.

Take lunar 2023, which has a leap second month. The eighth month is at index 8, because the list runs 1, 2, leap 2, 3 and so on. With day 15 picked and the year wheel turned to 2024, which has no leap month, index 8 is the ninth month, so calendarData holds the fifteenth of the ninth month instead of the fifteenth of the eighth. With the month kept as a number, 8 is looked up in the 2024 table, found at index 7, and the result is 17 September 2024, the Mid-Autumn day one would expect.

The second loss is the day. In Gregorian mode day() cuts the day to getActualMaximum, and the lunar branch does the same with month.dayCount. The cut itself is right, but the cut value becomes the only record of the day. From 31 January 2023, turning the month to February gives 28, and turning on to March reads 28 back from the wheel and gives 28 March. A single scroll from January to March probably reports each value it passes, so the user need not even stop at February. If the 31 is remembered, February still gives 28 and March gives 31 again.

Both faults have the same root: the wheels serve as display and as memory at once. I therefore hold the user's choice apart from what is shown, in wantedMonth and wantedDay. The month is stored as a number rather than a position, and in lunar mode it uses the library's own convention, where a leap month is the negative of the month it follows. The listener passes the index of its wheel to pick(), and only that wheel's value replaces the remembered one. The year needs no such field, since nothing in pick() ever has to shorten or replace it.

A smaller repair would be to translate the index from the old year's table to the new one, using the old value the listener already receives. That would cure the shift by one, but not the day, and a leap month would be forgotten at the first year without it. Remembering the choice covers all three with one idea. I could also read the month from calendarData before replacing it, but that too holds the already cut day, so it fails in the same way.

A leap month missing from the new year needs a rule. The natural one is the ordinary month of the same number, so leap 2 of 2023 becomes month 2 in 2024. I look for wantedMonth first and fall back to -wantedMonth. An ordinary month is always found by the first search, so the fallback only serves leap months. Because wantedMonth stays negative, returning to 2023 brings the leap month back. Turning the month wheel afterwards overwrites it, as it should.

The remembered values must not outlive their context. After setDate they have to come from the new date, and after refreshCalendar they have to be counted in the new calendar, because a Gregorian month number means nothing as a lunar one. The init block needs them as well, before the first turn. These three places therefore go through one helper that derives both values from calendarData and then calls fill(). Switching modes while February shows 28 for a remembered 31 makes 28 the choice, which agrees with the promise that switching keeps the picked day.

For callers the public surface stays as it is. CalendarDialog calls setDate with three values, and the day it stores is computed exactly as before. The visible difference is which day calendarData holds after a user turns a wheel. When the month wheel turns, its index still belongs to the year on display, so reading it through monthsInYear is sound, and I keep the minOf guard there. The two fields have to be declared above the init block, otherwise their initialisers would run after it and wipe the values.

Tests should drive the wheels rather than only set a date, since setting a value from code probably does not fire the listener. They should pin down the eighth month across 2023 and 2024 in both directions, leap 2 of 2023 going to 2024 and back, and January 31 through February to March. A leap day is worth adding: 29 February 2024 gives 28 in 2025 and should be 29 again in 2028. One more case should switch modes after a shortened day and check that the calendar day does not move.

@@ -14,6 +14,9 @@
  * A year/month/day picker of three NumberPickers. In Gregorian mode they pick solar dates; in lunar
  * mode the same pickers show the lunar year, its months (leap months included) and days. Either way
  * calendarData.calendar is the picked day as a Gregorian date.
+ *
+ * Turning one wheel keeps the month and day last chosen on the others. Where the new year or month
+ * lacks them the nearest fit is picked, and the choice returns as soon as it exists again.
  */
 class GregorianLunarCalendarView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     class CalendarData(val calendar: Calendar)
@@ -23,22 +26,27 @@
     var calendarData = CalendarData(Calendar.getInstance())
         private set
     private var gregorian = true
-    private val pickers = List(3) {
+
+    // The month and day the user last chose, in the current mode's calendar. The month is a number, not a
+    // position on the wheel: 1-12, or in lunar mode the negative number for a leap month.
+    private var wantedMonth = 1
+    private var wantedDay = 1
+    private val pickers = List(3) { index ->
         NumberPicker(context).also { p ->
             p.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
-            p.setOnValueChangedListener { _, _, _ -> pick() }
+            p.setOnValueChangedListener { _, _, _ -> pick(index) }
             addView(p, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 
     init {
-        fill()
+        adopt()
     }
 
     /** Shows the Gregorian day year-month-day (month 1-12). */
     fun setDate(year: Int, month: Int, day: Int) {
         calendarData = CalendarData(day(year, month, day))
-        fill()
+        adopt()
     }
 
     fun setThemeColor(color: Int) {
@@ -48,7 +56,7 @@
     /** Switches to Gregorian (true) or lunar (false) pickers, keeping the picked day; NumberPicker has no animation to run. */
     fun refreshCalendar(gregorian: Boolean, animate: Boolean) {
         this.gregorian = gregorian
-        fill()
+        adopt()
     }
 
     private fun day(year: Int, month: Int, day: Int) = Calendar.getInstance().apply {
@@ -57,13 +65,34 @@
         set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
     }
 
-    // Reads the pickers back into a Gregorian day; a day past the month's end becomes its last day.
-    private fun pick() {
-        val (y, m, d) = pickers.map { it.value }
-        calendarData = CalendarData(if (gregorian) day(y, m, d) else {
-            val months = LunarYear.fromYear(y).monthsInYear
-            val month = months[minOf(m, months.size - 1)]
-            Lunar.fromYmd(y, month.month, minOf(d, month.dayCount)).solar.let { day(it.year, it.month, it.day) }
+    // Makes the month and day of calendarData, as the current mode counts them, the user's choice and shows them.
+    private fun adopt() {
+        val c = calendarData.calendar
+        if (gregorian) {
+            wantedMonth = c[Calendar.MONTH] + 1
+            wantedDay = c[Calendar.DAY_OF_MONTH]
+        } else {
+            val lunar = Solar.fromCalendar(c).lunar
+            wantedMonth = lunar.month
+            wantedDay = lunar.day
+        }
+        fill()
+    }
+
+    // Takes the new value of the turned picker and works out the Gregorian day. A day past the month's end
+    // becomes its last day, a leap month the year lacks becomes the ordinary month of the same number.
+    private fun pick(index: Int) {
+        val year = pickers[0].value
+        val value = pickers[index].value
+        if (index == 2) wantedDay = value
+        calendarData = CalendarData(if (gregorian) {
+            if (index == 1) wantedMonth = value
+            day(year, wantedMonth, wantedDay)
+        } else {
+            val months = LunarYear.fromYear(year).monthsInYear
+            if (index == 1) wantedMonth = months[minOf(value, months.size - 1)].month
+            val month = months.firstOrNull { it.month == wantedMonth } ?: months.first { it.month == -wantedMonth }
+            Lunar.fromYmd(year, month.month, minOf(wantedDay, month.dayCount)).solar.let { day(it.year, it.month, it.day) }
         })
         fill()
     }
